The personalize tests leave gaps in what they claim to cover. The smashup test says the card plays and stops, but it never presses stop. Nothing checks that a regular card hides the smashup and talkie players, or that a talkie hides the regular message box. The smashup and talkie also share one test, so a smashup failure hides the talkie result.

Please cover stopping and replaying a smashup, check for each kind of card that the other kinds' views stay hidden, including after a regular card's preview, and let smashup and talkie fail independently. Keep every existing check.

The comment on `smashupPlaysAndSendsAndTalkiePlays` promises that a smashup "plays and stops", but the body only taps `smashup_play_button`, asserts that `smashup_stop_button` is shown, and then taps `send_button`. The stop button is seen but never used. If its click handler did nothing at all, this test would still pass, so the comment claims coverage that does not exist.

The assertion on the stop button is also weaker than it looks. It runs after the tap on play, but nothing establishes that the stop button was hidden before the tap. A layout that always shows stop would satisfy it. Checking that stop is hidden before the first play gives that assertion a real transition to observe, and the same pair of buttons can then be checked in the other direction once stop is tapped.

The checks on which views are visible are uneven. The smashup part rules out `regular_ecard_container` but not `talkie_web_view`, and the talkie part rules out `smashup_video_container` but not `regular_ecard_container`. The regular card goes straight to typing into `personalize_edit_text` and rules out nothing. Take a talkie screen that wrongly leaves the message box visible. The present condition is true for `talkie_web_view` and true for the negated smashup check, so it passes. With the new check, the list of views that should be hidden but are shown contains the id of `regular_ecard_container`, which does not equal an empty list, so the test fails.

All three kinds need the same two steps: wait until one view is shown, then check once that certain others are not. I put that in a private helper, `assertShownWithout`, which takes the expected view and a vararg of the views that must be hidden. Writing out more `&&` conditions would work, but a failed `assertTrue` on a compound condition does not say which half was wrong. Comparing the filtered ids with an empty list keeps the two failures apart and puts the offending ids in the message. The ids appear as plain integers, which is not pretty, but it is enough to look them up.

I keep the timing rule the smashup comment already states: only the expected view is waited for, and the hidden views are checked once after that wait succeeds. Waiting for the others to disappear would be more lenient than the present checks and could hide a view that flashes up. This relies on the screen switching its views together, which is probably what it does, since the existing negative checks depend on the same thing.

For the smashup, the new sequence is play, stop, play again, send. After stop is tapped, play must be shown and stop must be gone. With a stop button that does nothing, the old steps never notice, while the new steps fail because stop is still in the filtered list, or earlier if play never comes back. I play a second time rather than sending from the stopped state, because the present test sends while the smashup is playing and that path should stay covered. The replay also shows that stopping leaves the player usable. The assertion that stop appears immediately after play, without a wait, stays for both starts.

The regular card needs the check twice. The first comes on arrival, before the message is typed. The second comes after the return from the preview, because the fragment's view is probably rebuilt when navigating back, and a visibility mistake could show up only then. Both calls expect `personalize_edit_text` and rule out `smashup_video_container` and `talkie_web_view`. The existing comparison of the message text stays right after the second check.

Smashup and talkie share one method today, joined by a `popBackStack` to `homeFragment`. Any smashup failure therefore stops the talkie from being exercised at all, and the longer smashup sequence would make that more likely. I split them into `smashupPlaysStopsReplaysAndSends` and `talkiePlaysOnPersonalizeScreen`. The talkie test signs in as a subscriber and starts at home by itself, exactly as the combined test begins, so the pop back to home has no purpose any more. The cost is one more app start, which I accept for independent results. Anyone who runs the combined test by its name has to use the new names.

The talkie keeps its path through the voice picker, the tap on `preview_button`, and the checks on `baseUrl` and `data`, with the same expected values. Only its visibility check becomes stricter. Everything is built from calls these tests already make plus the Kotlin standard library, and `assertEquals` is already in use, so no import changes.

@@ -29,6 +29,8 @@
         openProduct(main, "Happy Birthday Balloons", R.id.cardDetailsFragment)
         tap(R.id.personalize_button)
         arrive(main, R.id.personalizeFragment)
+        // A regular card offers the message box and neither of the other players.
+        assertShownWithout(R.id.personalize_edit_text, R.id.smashup_video_container, R.id.talkie_web_view)
         (findShown(R.id.personalize_edit_text) as EditText).setText("Happy birthday, Sam!")
 
         tap(R.id.preview_button)
@@ -37,6 +39,8 @@
         assertEquals("http://localhost:${backend.port}/webview/1001", shadowOf(shownWebView(R.id.web_view)).lastLoadedUrl)
         back(main)
         arrive(main, R.id.personalizeFragment)
+        // Coming back must not bring up another kind of card's player.
+        assertShownWithout(R.id.personalize_edit_text, R.id.smashup_video_container, R.id.talkie_web_view)
         // The typed message is still in the field after returning from the preview.
         assertEquals("Happy birthday, Sam!", (findShown(R.id.personalize_edit_text) as EditText).text.toString())
 
@@ -45,34 +49,44 @@
     }
 
     /**
-     * A subscriber's smashup plays and stops on the personalize screen and goes on to send; a
-     * talkie plays on the personalize screen, hosted at the preview address.
+     * A subscriber's smashup plays, stops and plays again on the personalize screen, and goes on
+     * to send while it is playing.
      */
     @Test
-    fun smashupPlaysAndSendsAndTalkiePlays() {
+    fun smashupPlaysStopsReplaysAndSends() {
         signedIn(subscriber = true)
         val main = startAtHome()
         openProduct(main, "Birthday Smashup", R.id.cardDetailsRenlavanFragment)
         tap(R.id.personalize_button)
         arrive(main, R.id.personalizeFragment)
-        // Only the play button is waited for. The container check runs once, after the wait has
-        // succeeded.
-        assertTrue(waitUntil { isShown(R.id.smashup_play_button) } && !isShown(R.id.regular_ecard_container))
+        assertShownWithout(R.id.smashup_play_button, R.id.regular_ecard_container, R.id.talkie_web_view)
+        // Stop is hidden until the first play, so the check after the tap sees a real change.
+        assertShownWithout(R.id.smashup_play_button, R.id.smashup_stop_button)
         tap(R.id.smashup_play_button)
         // No wait: the stop button must be shown as soon as play is tapped.
         assertTrue(isShown(R.id.smashup_stop_button))
+        tap(R.id.smashup_stop_button)
+        // Stopping offers play again and takes the stop button away.
+        assertShownWithout(R.id.smashup_play_button, R.id.smashup_stop_button)
+        tap(R.id.smashup_play_button)
+        assertTrue(isShown(R.id.smashup_stop_button))
+        // The smashup is still playing when it is sent.
         tap(R.id.send_button)
         arrive(main, R.id.sendOptionsFragment)
+    }
 
-        // Pops down to home and keeps home, so the next product opens from the home screen.
-        navController(main).popBackStack(R.id.homeFragment, false)
+    /** A subscriber's talkie plays on the personalize screen, hosted at the preview address. */
+    @Test
+    fun talkiePlaysOnPersonalizeScreen() {
+        signedIn(subscriber = true)
+        val main = startAtHome()
         openProduct(main, "Birthday Talkie", R.id.cardDetailsTalkieFragment)
         // Opens the voice picker and closes it with Done before personalizing.
         tap(R.id.selected_voice)
         tap(R.id.voice_picker_done_button)
         tap(R.id.personalize_button)
         arrive(main, R.id.personalizeFragment)
-        assertTrue(waitUntil { isShown(R.id.talkie_web_view) } && !isShown(R.id.smashup_video_container))
+        assertShownWithout(R.id.talkie_web_view, R.id.regular_ecard_container, R.id.smashup_video_container)
         tap(R.id.preview_button)
         // The talkie is loaded as data with a base URL, so the shadow records both parts.
         val talkie = shadowOf(findShown(R.id.talkie_web_view) as WebView).lastLoadDataWithBaseURL
@@ -80,4 +94,14 @@
         assertTrue(talkie.baseUrl, talkie.baseUrl.startsWith("http://localhost:${backend.port}"))
         assertTrue(talkie.data, talkie.data.contains("Happy birthday! Have a wonderful day."))
     }
+
+    /**
+     * Waits until [shown] is on screen, then checks that none of [hidden] is. Only [shown] is
+     * waited for. The hidden views are checked once, after the wait has succeeded.
+     */
+    private fun assertShownWithout(shown: Int, vararg hidden: Int) {
+        assertTrue(waitUntil { isShown(shown) })
+        // Comparing lists puts the ids of the wrongly shown views in the failure message.
+        assertEquals(emptyList<Int>(), hidden.filter { isShown(it) })
+    }
 }
